Every log line that prints a card status change request goes through this class's string form. Depending on the compiler target, the single chained concatenation is probably assembled in a small default-sized buffer. That buffer is grown and copied several times for every request that gets logged. Under bulk card operations this is repeated waste on a path that runs for every request. The printed text must stay exactly as it is today, character for character and including "null" for unset values, because log readers and tests rely on it.

The string form of the request is built with one long `+` chain. It mixes nine fixed label fragments with the eight values from the getters. When the class is compiled for an older target, javac turns that chain into a `new StringBuilder()` followed by a run of appends. The builder starts at capacity 16 and grows by doubling plus two, or straight to the needed size if that is larger, each time it overflows. On newer targets the concatenation is already sized by the runtime, but I cannot count on that. This object is logged for each card whose communication status is altered, so this is the one piece of the class that sits on a busy path.

Take a typical request: customerId 7, iccid "8986001", msisdn "1440001", imsi unset, and the four sign flags "0", "1", "0", "1". The result is "AlterCommunicationStatusReqDto(customerId=7, iccid=8986001, msisdn=1440001, imsi=null, signCall=0, signGprs=1, signSms=0, signApn=1)", which is 132 characters. A default builder would grow from 16 to 42, then 86, then 174, so it copies its contents three times. After that, toString copies everything once more. With real ICCIDs of around twenty digits the buffer still grows three times.

Nearly all of the needed size is already known before any appending. The labels never change and add up to 109 characters. The only variable part is the length of each value, where a null is appended as the four characters "null". So I will read each getter once into a local, add up the lengths, and create the builder with exactly that capacity. For the example above, that is 109 + 1 + 7 + 7 + 4 + 4 = 132. The builder then never grows, and the final toString makes its one copy.

I considered simply writing 109 as a literal. That number would quietly become wrong if a label were ever reworded. Instead, each fragment becomes a static final String, and the fixed total is computed from their lengths once when the class loads. The text and the size estimate then always come from the same source. I am not caching the finished string on the instance. The setters can change any field at any time, and caching would mean invalidating it in eight places. It would also add a field that Jackson and AbstractModel might probably treat as data.

Null handling has to match the old output exactly. For customerId, String.valueOf on the Long gives "null" when it is unset, the same as concatenation. For the String fields, StringBuilder.append(String) writes "null" for a null reference, also the same as concatenation. The small length helper returns 4 for null so that the estimate stays exact. An empty string counts as zero, which is right because nothing is appended for it. Each getter is still called exactly once and in the same order as before. A subclass that overrides a getter therefore sees the same calls.

The labels and their order stay unchanged: customerId, iccid, msisdn, imsi, signCall, signGprs, signSms, signApn, then the closing parenthesis. The constructors, getters and setters are not touched. Mapping requests from JSON and copying identifiers into responses behave exactly as they do now. The existing assertions on getter values keep passing. The logging test that lists this class among the logged types keeps seeing the same text. The Javadoc on toString still says that every field is printed in full, which remains true. I will add one sentence to it about how the buffer is sized.

A test should pin down the exact string for two cases. One is a fully populated request built with the eight-argument constructor. The other is a request from the no-argument constructor, which must print "null" for all eight values. Its expected length is 109 plus 8 times 4, or 141 characters. A third case with an empty iccid would cover the zero-length path, expecting "iccid=" followed directly by ", msisdn=".

If the capacity were ever estimated too low, nothing would break. The builder would just grow as it does today, so the change cannot alter correctness, only the allocation pattern. If the estimate were too high, some space would be wasted, but the computed total is exact for every input. The change covers the label constants, the toString body with its comment, and the private length helper at the end of the class.

@@ -24,6 +24,19 @@
 
 
     private String signApn;
+
+    private static final String TO_STRING_PREFIX = "AlterCommunicationStatusReqDto(customerId=";
+    private static final String ICCID_LABEL = ", iccid=";
+    private static final String MSISDN_LABEL = ", msisdn=";
+    private static final String IMSI_LABEL = ", imsi=";
+    private static final String SIGN_CALL_LABEL = ", signCall=";
+    private static final String SIGN_GPRS_LABEL = ", signGprs=";
+    private static final String SIGN_SMS_LABEL = ", signSms=";
+    private static final String SIGN_APN_LABEL = ", signApn=";
+    private static final String TO_STRING_SUFFIX = ")";
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + ICCID_LABEL.length()
+            + MSISDN_LABEL.length() + IMSI_LABEL.length() + SIGN_CALL_LABEL.length() + SIGN_GPRS_LABEL.length()
+            + SIGN_SMS_LABEL.length() + SIGN_APN_LABEL.length() + TO_STRING_SUFFIX.length();
 
     public Long getCustomerId() {
         return customerId;
@@ -91,11 +104,32 @@
 
     /**
      * Prints every field in full, so anything that logs this request records all the card
-     * identifiers.
+     * identifiers. The buffer is sized up front from the label and value lengths, so it never grows.
      */
     @Override
     public String toString() {
-        return "AlterCommunicationStatusReqDto(customerId=" + this.getCustomerId() + ", iccid=" + this.getIccid() + ", msisdn=" + this.getMsisdn() + ", imsi=" + this.getImsi() + ", signCall=" + this.getSignCall() + ", signGprs=" + this.getSignGprs() + ", signSms=" + this.getSignSms() + ", signApn=" + this.getSignApn() + ")";
+        String customerIdText = String.valueOf(this.getCustomerId());
+        String iccidText = this.getIccid();
+        String msisdnText = this.getMsisdn();
+        String imsiText = this.getImsi();
+        String signCallText = this.getSignCall();
+        String signGprsText = this.getSignGprs();
+        String signSmsText = this.getSignSms();
+        String signApnText = this.getSignApn();
+        int capacity = TO_STRING_FIXED_LENGTH + appendedLength(customerIdText) + appendedLength(iccidText)
+                + appendedLength(msisdnText) + appendedLength(imsiText) + appendedLength(signCallText)
+                + appendedLength(signGprsText) + appendedLength(signSmsText) + appendedLength(signApnText);
+        return new StringBuilder(capacity)
+                .append(TO_STRING_PREFIX).append(customerIdText)
+                .append(ICCID_LABEL).append(iccidText)
+                .append(MSISDN_LABEL).append(msisdnText)
+                .append(IMSI_LABEL).append(imsiText)
+                .append(SIGN_CALL_LABEL).append(signCallText)
+                .append(SIGN_GPRS_LABEL).append(signGprsText)
+                .append(SIGN_SMS_LABEL).append(signSmsText)
+                .append(SIGN_APN_LABEL).append(signApnText)
+                .append(TO_STRING_SUFFIX)
+                .toString();
     }
 
     /**
@@ -119,4 +153,11 @@
         this.signSms = signSms;
         this.signApn = signApn;
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value; a null is written as "null".
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
